The world-map tests cover the main routes but leave several paths unchecked. Nothing pins the level cursor to the unlocked levels when it moves up, or when it moves down past the last one. Nothing checks a tap on a reached world whose cutscene is already seen, or a world cutscene closed by touch. The select key on the level intro is never tried, and neither is the back key. Cover these paths, both by keys and by touch, so that a regression in any of them fails a test. Also check in the existing tests that the setup steps really reach the intended world.

The file drives the game through `key`, `tap` and the state accessors, and each test walks one route from the main menu or world map into the level select or beyond. The states it relies on are plain from the assertions: 3 is the world map, 4 the level select, 5 the level intro and 6 the running level. Key -5 selects, -7 goes back, -1 and -2 move up and down. That vocabulary is enough to reach every path I want to add. No new helper or import is needed: `toWorldMap`, `set`, `num`, `get`, `current` and `waitUntil` are already called here in exactly the forms I need.

The gaps are concrete. The level select cursor is only exercised downward. In `lockedWorldAndLevelRefused` a down key with the default unlock count leaves `selectedLevel` at 0. In `lockedLevelRefusedInOtherWorld`, five down keys with `unlockedLevels` set to 6 reach 5. No test presses up at the top of the list, and none presses down more often than there are unlocked levels. So a cursor that wraps around, or that goes below zero, would pass the current suite. I add a test that sets `unlockedLevels` to 3 and presses up at level 0, which must stay 0. It then presses down four times, which must stop at 2 rather than 4. One up key gives 1, and select then opens the intro with `currentLevel` 1. With the present tests, that sequence has no coverage at all. With the new test, a cursor that reads 3 or wraps to 0 fails.

The world cutscene is closed only by key -5 in `newWorldCutsceneOnce`. The class comment promises "by keys and by touch", yet no test taps a world cutscene away. The new case reaches the cutscene the same way: world 2 unlocked, a tap at (275, 260). It waits with the same `waitUntil` on `slideX` reaching 0, so the tap does not land while the panel is still sliding in. It then taps (180, 320), the point the intro test already uses for a full-screen tap. It asserts that `inCutscene` is false and that the state is still 4. The second assertion matters. A tap that ends the cutscene must not also fall through into the level select and start a level.

The counterpart of the first-visit cutscene is also unchecked when reached by touch. `newWorldCutsceneOnce` shows that a second visit skips the cutscene, but that second visit uses key -5 on the map. I add a test that marks both `worldUnlocked[1]` and `cutsceneSeen[1]` before tapping world 2. It expects state 4 at once, `currentWorld` 1 and no cutscene. That separates "the cutscene flag is respected" from "the key path happens to skip it".

On the level intro, only a tap is tried, in `introStartsLevelWithWorldMusic`. The select key there is a separate input path in the handler, and it probably runs different code from the touch branch. So I add a short test that goes map, select, select to reach state 5 with `currentLevel` 0. One more select must reach state 6 with `num(MC, "state")` 6 and a non-null `background`, the same checks the tap test uses for "the level built". I leave music out of this one on purpose. The existing test already pins the world-2 track, and world 1 has no track name in these lines that I could compare against.

Back from the intro is the other missing edge. I set three unlocked levels, move the cursor to level 1 and open its intro. The test checks `currentLevel` 1, then presses back and expects state 4 with `selectedLevel` still 1. A back that resets the cursor would otherwise go unnoticed. A second back must reach the map, state 3, which mirrors the back step `newWorldCutsceneOnce` already takes from the level select.

Two existing tests depend on setup steps that are never confirmed. In `lockedLevelRefusedInOtherWorld` the point is that level 6 of world 2 stays locked. The test presses back, down and select, and then expects a second select to be refused. If the back key did not reach the map, or the down key did not move to world 2, the final `assertEquals(4, state())` could still pass for the wrong reason. I add an assertion of state 3 after the back key and of `currentWorld` 1 after the down key. The refusal is then checked in the world the comment names. Likewise, `introStartsLevelWithWorldMusic` expects `currentLevel` 6 and the world-2 track, and I assert `currentWorld` 1 right after its down key. A failure then points at world navigation rather than at the music lookup.

In `newWorldCutsceneOnce` I add one line after the second visit. It asserts that `cutsceneSeen[1]` is still 1. The test already checks it after the first visit, and checking it again confirms that the revisit does not clear the flag.

I considered folding the new cases into the existing tests, for example by pressing up at the top inside `lockedWorldAndLevelRefused`. That test is already long and mixes world and level refusal. Separate small tests name the behaviour they pin, and they keep a failure local. Every new test starts from `toWorldMap(false)` and relies on `@After` calling `Phone.stop()`, as the others do, so no state carries over.

I also thought about testing the muted flag, since the music test sets `muted` to false. What `sound("current")` holds while muted is not established by anything in this file, so asserting on it would be guessing. I leave it out.

Edge cases that the new tests pin down: up at index 0, down beyond the last unlocked index, a tap arriving after the cutscene has fully slid in, and back from state 5 keeping the cursor. The tap coordinates are reused from existing tests, (275, 260) for world 2 and (180, 320) for a screen tap. I do not invent new hit areas whose layout the file does not show.

No existing check is dropped or loosened. The added assertions in the old tests only confirm intermediate states those tests already assume, and every comment stays true. The class comment still fits, because the new cases extend the same key-and-touch coverage it describes.

@@ -64,6 +64,24 @@
         assertEquals(0, num(MC, "currentLevel"));
     }
 
+    /** Up and down keys keep the level cursor on the unlocked levels; select opens the one under it. */
+    @Test
+    public void levelCursorStaysOnUnlockedLevels() throws Exception {
+        toWorldMap(false);
+        set(MC, "unlockedLevels", 3);
+        key(-5);
+        assertEquals(4, state());
+        key(-1);
+        assertEquals(0, num(MC, "selectedLevel"));
+        for (int i = 0; i < 4; i++) key(-2);
+        assertEquals(2, num(MC, "selectedLevel"));
+        key(-1);
+        assertEquals(1, num(MC, "selectedLevel"));
+        key(-5);
+        assertEquals(5, state());
+        assertEquals(1, num(MC, "currentLevel"));
+    }
+
     /** The key cursor left on level 6 of world 1 must not start locked level 6 of world 2. */
     @Test
     public void lockedLevelRefusedInOtherWorld() throws Exception {
@@ -75,11 +93,25 @@
         for (int i = 0; i < 5; i++) key(-2);
         assertEquals(5, num(MC, "selectedLevel"));
         key(-7);
-        key(-2);
-        key(-5);
-        assertEquals(4, state());
-        key(-5);
-        assertEquals(4, state());
+        assertEquals(3, state());
+        key(-2);
+        assertEquals(1, num(MC, "currentWorld"));
+        key(-5);
+        assertEquals(4, state());
+        key(-5);
+        assertEquals(4, state());
+    }
+
+    /** A tap on a reached world whose cutscene was seen goes straight to its level select. */
+    @Test
+    public void tapOnSeenWorldOpensLevelSelect() throws Exception {
+        toWorldMap(false);
+        ((int[]) get(MC, "worldUnlocked"))[1] = 1;
+        ((int[]) get(MC, "cutsceneSeen"))[1] = 1;
+        tap(275, 260); // world 2
+        assertEquals(4, state());
+        assertEquals(1, num(MC, "currentWorld"));
+        assertEquals(false, get(current(), "inCutscene"));
     }
 
     /** A new world's cutscene shows once, select leads to its level select; back returns to the map. */
@@ -99,6 +131,20 @@
         key(-5);
         assertEquals(4, state());
         assertEquals(false, get(current(), "inCutscene"));
+        assertEquals(1, ((int[]) get(MC, "cutsceneSeen"))[1]);
+    }
+
+    /** The world cutscene also gives way to a tap once it has slid in, without starting a level. */
+    @Test
+    public void newWorldCutsceneEndsByTap() throws Exception {
+        toWorldMap(false);
+        ((int[]) get(MC, "worldUnlocked"))[1] = 1;
+        tap(275, 260); // world 2
+        assertEquals(true, get(current(), "inCutscene"));
+        waitUntil(() -> (Integer) get(current(), "slideX") == 0, 3000);
+        tap(180, 320);
+        assertEquals(4, state());
+        assertEquals(false, get(current(), "inCutscene"));
     }
 
     /** Level intro of world 2 level 1 (index 6); a tap starts it with world 2's music. */
@@ -110,6 +156,7 @@
         ((int[]) get(MC, "cutsceneSeen"))[1] = 1;
         set(MC, "muted", false); // sound on
         key(-2);
+        assertEquals(1, num(MC, "currentWorld"));
         key(-5);
         key(-5);
         assertEquals(5, state());
@@ -120,4 +167,35 @@
         assertNotNull(get(GI, "background"));
         assertSame(((Object[]) sound("players"))[num(MC, "world2Track")], sound("current"));
     }
+
+    /** On the level intro the select key starts the level, as a tap does. */
+    @Test
+    public void introStartsLevelByKey() throws Exception {
+        toWorldMap(false);
+        key(-5);
+        key(-5);
+        assertEquals(5, state());
+        assertEquals(0, num(MC, "currentLevel"));
+        key(-5);
+        assertEquals(6, state());
+        assertEquals(6, num(MC, "state")); // the level built
+        assertNotNull(get(GI, "background"));
+    }
+
+    /** Back on the level intro returns to the level select with the cursor kept; back again reaches the map. */
+    @Test
+    public void backFromIntroReturnsToLevelSelect() throws Exception {
+        toWorldMap(false);
+        set(MC, "unlockedLevels", 3);
+        key(-5);
+        key(-2);
+        key(-5);
+        assertEquals(5, state());
+        assertEquals(1, num(MC, "currentLevel"));
+        key(-7);
+        assertEquals(4, state());
+        assertEquals(1, num(MC, "selectedLevel"));
+        key(-7);
+        assertEquals(3, state());
+    }
 }
